When the pick limit is reached, the limit prompt does not behave as a single dialog tied to its screen. If a second image is refused while the prompt is still open, another prompt stacks on top, and the OK button on the lower one then does nothing. If the screen is destroyed with the prompt open, its window is leaked, and after a recreation the user no longer sees the message. There should be at most one prompt at a time, OK should always close it, and it should go away with the screen and return when the screen is restored.

The trouble starts in showLimitPrompt. Every call builds a fresh dialog, stores it in limitDialog and shows it, without looking at what the field already holds. The OK handler does not hold on to the dialog it was made for. It reads this.limitDialog at the moment of the click and dismisses whatever is there. The comment on the field promises that OK dismisses "this same dialog", and that only holds as long as no second dialog has been stored in the meantime.

Take pickLimit 9 with 9 results and two new URIs refused one right after the other. Today the first call stores and shows dialog A. The second call stores B over it and shows B on top. OK on B dismisses B. OK on A then runs the same expression, finds B in the field, and dismisses a dialog that is already gone. A stays on screen, and the button the user is told to press has no effect on it.

That sequence needs no exotic setup. Two taps that are both queued before the first dialog takes the input could produce it, and so could any code that offers several URIs in a row. Whether the user can still get rid of A with the back key depends on how DialogFactory configures the dialog, which I would have to check. Either way an OK button that does nothing is wrong.

The second half of the problem is the end of the screen's life. onDestroy clears the Fresco caches and calls super, but never touches limitDialog. A dialog window still attached when its activity is destroyed is a leaked window on Android: the platform complains in the log and removes it by force. Rotating the device with the prompt open is enough, provided the activity is recreated for that change.

After such a recreation the prompt is also lost. onSaveInstanceState writes the limit, both lists and the hoped params, but nothing about the dialog. So the user who had just been told why an image was refused comes back to a screen without that explanation. Once I dismiss the dialog in onDestroy this becomes deliberate behaviour on our side, so I want to restore it in the same piece of work.

For the stacking I considered letting each handler capture its own dialog. That would make every OK button work, but the user would still have to press OK once per refused image to clear identical messages. The handler is also passed into createDialog before the dialog exists, so capturing it needs a holder of some kind. Keeping one dialog per screen is simpler, and it makes the existing field the right thing to read.

So showLimitPrompt returns early when a prompt is on screen. The message depends only on pickLimit, so the dialog already showing says exactly what a second one would say. With the example above, the first refusal shows A, the second finds A showing and leaves it alone, and one press of OK closes A. The texts and the arguments to the factory, apart from the OK handler, stay as they are.

The check has to be isShowing and not a plain null test. If the dialog is closed by some route other than our button, such as a cancel with the back key, the field still refers to the closed object. A null test would then suppress the prompt for the rest of the screen's life, which would be worse than the present fault. With isShowing, a cancelled dialog counts as absent and the next refusal creates a new one.

Closing goes through one small private helper used by both the OK handler and onDestroy. It dismisses the dialog if it is showing and then clears the field. Because it tolerates an empty field, a click that is still queued when the screen goes down finds nothing to do instead of failing on null. In onDestroy I call it before super.onDestroy, while the activity is still in good order.

For the restore, I save a boolean next to the other values and read it at the end of onCreate, after pickLimit and the lists have been settled. The order matters because the prompt text is formatted with pickLimit. If the saved limit is 9 and the flag is true, the new instance shows the same message with 9 in it. Calling showLimitPrompt there avoids a second way of building the dialog.

A Bundle without the new key reads as false, so state saved before this behaviour exists restores as it does today. A first launch has no Bundle and never shows the prompt. The key is private and goes only into the saved Bundle, so it does not appear in what callers send or receive. It should not clash with keys that subclasses save themselves, though that is worth a quick search, since TakePhotoActivity and ImagePreviewActivity both take part in saving state.

Showing the dialog from onCreate means it appears before a subclass has necessarily set its content. That is fine for a dialog owned by the activity, whose window is separate from the content view. The alternative is overriding onRestoreInstanceState, but that adds another lifecycle hook the subclasses would have to respect, whereas this class already restores everything else in onCreate. If a subclass decides to finish during its own onCreate, the dismissal in onDestroy still cleans up.

The two helpers raise one local question. The comment in onCreate says every method starts with the same Robust guard, and each guard carries a number such as 12521 or 12524. I do not want to invent numbers that may already be taken elsewhere, so the helpers stay without a guard and that comment has to say so. They run only from guarded methods or from the OK button, so the larger methods around them can still be replaced as before.

The selectImage documentation also needs a touch, since a refusal no longer always brings up a new dialog; its return value and the list stay as described. Tests should pin down four things: two refusals in a row create one dialog and one OK closes it; a cancelled prompt appears again on the next refusal; destroying the activity leaves no dialog showing; and a recreation brings the prompt back only if it was open when the state was saved.

@@ -36,10 +36,20 @@
      * finishWithUploadResult sets it.
      */
     public static final String KEY_IS_FROM_UPLOAD = "key_isfromupload";
+    /**
+     * Saved-state key that records whether the limit dialog was on screen when the state was
+     * written. It is used only in this screen's own Bundle; callers neither send it nor get it
+     * back.
+     */
+    private static final String KEY_LIMIT_PROMPT_SHOWING = "key_limit_prompt_showing";
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Kept as a field so the dialog's OK click handler can dismiss this same dialog.
+     * The only limit dialog of this screen. Kept as a field so that the OK click handler and
+     * onDestroy can dismiss it, and so that a second request can see that it is already open.
+     * It is null before the first prompt and after dismissLimitPrompt. A dialog that was closed
+     * in another way, such as by the back key, stays referenced here, so ask
+     * isLimitPromptShowing instead of comparing with null.
      */
     private Dialog limitDialog;
     /**
@@ -62,7 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // When a patch is installed for this method, the call is handed to it and the body below
-        // is skipped. Every method in these files starts with the same guard.
+        // is skipped. Every method in these files starts with the same guard, except for the
+        // private limit dialog helpers of this class, which run only from guarded methods or from
+        // the dialog's OK button.
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 12521)) {
             PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 12521);
             return;
@@ -102,6 +114,12 @@
         if (resultUris == null) {
             resultUris = new ArrayList<>(selectedUris);
         }
+        // Bring the limit dialog back if it was open when the state was saved. This comes last
+        // because the prompt text needs the restored pickLimit. A Bundle without the key counts as
+        // "not open".
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIMIT_PROMPT_SHOWING, false)) {
+            showLimitPrompt();
+        }
     }
 
     @Override
@@ -111,6 +129,9 @@
             return;
         }
         Fresco.getImagePipeline().clearMemoryCaches();
+        // The dialog's window belongs to this activity and would be leaked if it stayed open. When
+        // the activity is being recreated, onCreate of the new instance shows the prompt again.
+        dismissLimitPrompt();
         super.onDestroy();
     }
 
@@ -125,26 +146,63 @@
         outState.putParcelableArrayList("selected", selectedUris);
         outState.putParcelableArrayList("results", resultUris);
         outState.putParcelable("key_hopedparams", hopedParams);
-    }
-
+        // The dialog itself cannot be saved, so only the fact that it is open is recorded.
+        outState.putBoolean(KEY_LIMIT_PROMPT_SHOWING, isLimitPromptShowing());
+    }
+
+    /**
+     * Tells the user that the pick limit is reached. At most one prompt is open at a time: a call
+     * made while the dialog is on screen leaves that dialog as it is. Once it has been closed, by
+     * the OK button or otherwise, the next call shows a new one.
+     */
     protected final void showLimitPrompt() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12524)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 12524);
             return;
         }
+        // A second dialog would carry the same text and would replace the first one in
+        // limitDialog, leaving the first without a working OK button.
+        if (isLimitPromptShowing()) {
+            return;
+        }
         // The prompt text is formatted with pickLimit, so a limit of 9 puts 9 into the message.
         // The OK button only dismisses the dialog.
-        this.limitDialog = DialogFactory.createDialog(this, null, getString(R.string.review_image_pick_count_prompt, new Object[]{Integer.valueOf(this.pickLimit)}), getString(R.string.review_image_pick_count_prompt_ok), view -> this.limitDialog.dismiss());
+        this.limitDialog = DialogFactory.createDialog(
+                this,
+                null,
+                getString(R.string.review_image_pick_count_prompt, new Object[]{Integer.valueOf(this.pickLimit)}),
+                getString(R.string.review_image_pick_count_prompt_ok),
+                view -> dismissLimitPrompt());
         this.limitDialog.show();
+    }
+
+    /**
+     * Returns whether the limit dialog is on screen right now. A dialog that was cancelled counts
+     * as not showing, even though limitDialog may still refer to it.
+     */
+    private boolean isLimitPromptShowing() {
+        return this.limitDialog != null && this.limitDialog.isShowing();
+    }
+
+    /**
+     * Closes the limit dialog if it is open and forgets it. Calling this with no dialog is
+     * harmless, so an OK click that arrives after onDestroy does nothing.
+     */
+    private void dismissLimitPrompt() {
+        if (isLimitPromptShowing()) {
+            this.limitDialog.dismiss();
+        }
+        this.limitDialog = null;
     }
 
     /**
      * Applies a select or unselect request to resultUris and returns whether the UI may keep the
      * new state. Unselecting removes the URI if present and returns true either way. Selecting a
      * URI already in the list changes nothing and returns true. Selecting a new URI when the list
-     * is full shows the limit dialog and returns false; otherwise the URI is appended. For
-     * example, with pickLimit 9 and 9 results, selecting a tenth URI returns false and the list
-     * stays at 9.
+     * is full shows the limit dialog, unless it is already open, and returns false; otherwise the
+     * URI is appended. For example, with pickLimit 9 and 9 results, selecting a tenth URI returns
+     * false and the list stays at 9. Trying two more new URIs in a row returns false twice but
+     * opens only one dialog.
      */
     public final boolean selectImage(Uri uri, boolean isSelect) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{uri, Boolean.valueOf(isSelect)}, this, changeQuickRedirect, false, 12525)) {
